removeByName breaks as soon as the container also holds migrations added through addMigration. Those entries sit in the same map under an Integer start version. The name lookup assumes every key is a MigrationKey, so it throws ClassCastException. Nothing is removed, even entries whose name matches. It should remove and return only the entries registered under a matching name. Start-version entries must stay where they are, so version migrations and named entries can share the container. The header comment should say how the two kinds of entry coexist.

The container keeps a single LinkedHashMap, migrations, that two groups of methods read in different ways. addMigration stores an Integer start version mapped to a TreeMap of end version to Migration. remove, removeByName and getOrCreate store a MigrationKey mapped to a MigrationEntry. Nothing keeps the two apart, so a container that has had both addMigration and getOrCreate called on it holds both kinds of entry side by side.

removeByName walks the whole entry set. For every entry it casts the key to MigrationKey and compares its name field with the argument. When it reaches a key that addMigration put there, the key is an Integer and the cast throws ClassCastException. Collecting and removing happen in two separate loops, and the exception comes from the first one. So the map is left unchanged, and matching named entries that the method was asked to remove are still present. Iteration follows insertion order, but that does not help: one Integer key anywhere in the map is enough to make the call fail, whatever its position.

The other methods do not have this problem. remove and getOrCreate look entries up by a MigrationKey argument. addMigration looks them up by an Integer built from startVersion. Integer.equals only accepts Integers, so an addMigration lookup cannot land on a MigrationKey entry. In the same way, the MigrationKey lookups should probably never land on an Integer entry. removeByName is the only method that touches every entry without going through a typed lookup, so the fix belongs there.

Splitting the container into two maps would separate the two uses completely. But migrations is a public final field, and other code may well read it directly and expect both kinds of entry in it. I keep the single map and make removeByName skip any entry whose key is not a MigrationKey. A start-version entry carries no name, so it can never match the argument, and leaving it alone is the only sensible behaviour. I pull the key out once, test it with instanceof, and then cast and compare. The collected map then only ever holds MigrationKey keys, so the cast in the second loop, which removes them from all, stays safe without any change.

One more edge case is covered by the same check. getOrCreate does not dereference its argument, so a MigrationEntry stored under a null key is probably possible. Today removeByName would throw NullPointerException reading the name of that null key. With the instanceof test, a null key is simply skipped, because instanceof is false for null. The argument name is still dereferenced first with name.getClass(), so a null name still throws before the map changes, just as before. The returned list still holds the removed values in insertion order.

Here is an example. Call addMigration with a 1→2 migration, then getOrCreate with a key named "a", then removeByName("a"). Today the loop meets key 1 first and the cast throws ClassCastException. The "a" entry stays and nothing is returned. With the check, key 1 is skipped and the "a" entry is collected and removed. The call returns a one-element list holding that MigrationEntry, and the map still has 1 mapped to a TreeMap holding 2 to the migration. If the container only ever saw getOrCreate, every key is a MigrationKey and the result is exactly what it is today.

The header comment describes the two uses of the map but says nothing about their living together. I add a sentence saying that removeByName only considers MigrationKey entries and leaves start-version entries in place. I also extend the comment above the collecting loop to explain why non-MigrationKey keys are skipped, so the instanceof test does not look like an arbitrary guard.

A test should mix the two kinds of entry. It adds a migration, creates two named entries with different names, and calls removeByName for one of them. It then checks four things: the call does not throw, the returned list holds just that entry, the other named entry and the start-version entry survive, and a later getOrCreate with the removed key makes a fresh MigrationEntry. A second case should call removeByName on a container that holds only start-version entries and expect an empty list with the map unchanged.

@@ -2,7 +2,9 @@
  * Holds one insertion-ordered map used in two ways. addMigration fills it as start version to a
  * TreeMap of end version to Migration. remove, removeByName and getOrCreate treat the same map as
  * MigrationKey to MigrationEntry. Each method first dereferences its argument, so a null input
- * throws before the map changes.
+ * throws before the map changes. Both kinds of entry can sit in the map at the same time, so
+ * removeByName only considers entries keyed by a MigrationKey and leaves start-version entries in
+ * place.
  */
 package unnamed;
 
@@ -64,11 +66,20 @@
       Iterator iterator = all.entrySet().iterator();
 
       // Matches are collected first and removed in a second loop, because removing from the map
-      // while iterating its entry set would throw ConcurrentModificationException.
+      // while iterating its entry set would throw ConcurrentModificationException. Only entries
+      // keyed by a MigrationKey are collected, so the second loop only ever removes those.
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         if (Intrinsics.areEqual(((MigrationKey)entry.getKey()).name, name)) {
-            removed.put(entry.getKey(), entry.getValue());
+         Object entryKey = entry.getKey();
+         // Entries added by addMigration are keyed by an Integer start version and hold a TreeMap,
+         // so they carry no name. Casting their key to MigrationKey would throw
+         // ClassCastException before anything is removed; they are skipped and stay in the map.
+         if (!(entryKey instanceof MigrationKey)) {
+            continue;
+         }
+         MigrationKey migrationKey = (MigrationKey)entryKey;
+         if (Intrinsics.areEqual(migrationKey.name, name)) {
+            removed.put(migrationKey, entry.getValue());
          }
       }
 
